Switching between cm and inch, or between kg and lbs, in the measurement picker throws away the measurement the user has just chosen: the ruler jumps to the first entry of the other unit. A user at 170 cm who only wants to see inches must scroll all the way back. The ruler should land on the entry closest to the same measurement, and switching back without scrolling should return to the entry the user left. Tapping the active unit should not move it. Likewise, a saved numeric value that matches no entry exactly should open at the closest one, not the first.

The cause is plain at the end of setDataLeftOrRight. After the list is refilled for the new side, the method calls restData and then smootPostion with the literal 0. Nothing there reads selectValue, so the measurement under the pointer has no influence on where the ruler goes. The comment beside that call admits it: switching from 170 cm does not land near the matching inch value.

The opening position has a milder form of the same problem. initdata compares selectUserSelectedValue with each entry as text, ignoring case, and leaves indexPositton at 0 when nothing is equal. A saved "170.0" against an entry "170" therefore opens at the first entry, although the two are the same number. Both cases need the same missing operation, which is finding the closest entry to a number, so I treat them together.

For the switch itself I convert arithmetically: one inch is 2.54 cm, and one lb is 0.45359237 kg. The alternative that the data suggests is to take both strings from the same entity entry, since an entry carries a value for each unit. I decide against that because blank strings are skipped when the list is built, so a cm entry may have no inch partner, and I would need a numeric fallback anyway. Conversion also does not depend on whether the two strings of one entry really describe the same measurement.

Conversion needs to know which unit selectValue is in. Using the side that was active before the tap looks sufficient, but selectValue is only written by the SelectView callback, and a second tap could arrive before the callback has reported the new side. In that case a cm number would be read as inches. So the callback records isSelectLeftIn in isSelectValueLeftIn together with the value, and the conversion trusts that record. The value and its unit then always belong together.

Take 170 cm with an inch list of whole numbers from 55 to 80. Under the present lines the ruler goes to position 0, which is 55. Under the new lines 170 divided by 2.54 is about 66.93, and the closest entry is 67, so the ruler goes to position 12. For weight, 60 kg becomes about 132.28 lbs, and a list of whole pounds gives 132.

Rounding creates a second problem that conversion alone does not solve. 171 cm is about 67.32 inches, which lands on 67, but 67 inches is 170.18 cm, which lands on 170. A user who only glances at the other unit would lose a centimetre without touching the ruler. I therefore remember the two entries joined by the last conversion in carriedLeftValue and carriedRightValue. If the current value is still one half of that pair, the switch goes to the other half, so 171 returns to 171.

The pair is stored by side rather than as a "from" and a "to". That way it works in both directions without being rewritten, and a value is only ever compared with the half in its own unit. Once the user scrolls to a different entry, the comparison fails, a fresh conversion happens and the pair is replaced. initdata clears the pair, because setBraHeightAndWiethEntity can be called again with another measurement type, and a height pair must not steer a weight list.

Tapping the toggle that is already active goes through setDataLeftOrRight as well, and today it also ends at position 0. In the new code the recorded side equals the active side, so the value is simply looked up as text in the refilled list and the ruler stays where it is. The same branch covers type "3", where the entries are bra sizes and unit conversion has no meaning.

Text that does not parse as a number needs a defined outcome. toDoubleOrNull returns null for it, entries that do not parse are passed over when distances are compared, and a target that does not parse leads to position 0, which is what happens now. Inch heights are probably plain numbers, but if the data used a feet notation, the switch would behave as it does today, and the remembered pair would still bring the user back to the entry left behind. An empty or null selectValue also gives 0 and stores no pair.

A number outside the list's range goes to the nearest end, which is reasonable for a ruler. When two entries are equally close, the strict less-than comparison keeps the earlier one, which matches the existing rule that the first match wins.

In initdata the text comparison stays first, so a saved value that matches an entry today opens at exactly the same position. Only when it fails does the numeric search run. For type "3" the value and the unit are still joined before comparing, so "34" with "B" looks for "34B", and a size that is not in the list still opens at the first entry. I do not want 34C to be silently offered as the closest thing to 34B.

The inline loop moves into small private methods because both paths now need it. Its try and catch disappear with it: the search only compares strings in a list that this class fills itself, and toDoubleOrNull reports bad input through null rather than an exception. The position after a switch is worked out before restData is called, because restData may trigger the callback and overwrite selectValue with an entry from the new list.

ProductRateAllActivity passes the previous unit and number through setBraHeightAndWiethEntity, and that signature does not change. What a caller can notice is that confirmListener may now receive a converted neighbour instead of the first entry after a switch, which is the purpose. This relies on SelectView invoking its callback after smootPostion, as it probably does today for position 0; that is still worth checking on a device.

Tests should pin down a few positions with a small entity: 170 cm to 67 inches, 171 cm to inches and back to 171, and 171 cm to 67, then a scroll to 68, then back to 173, since 68 inches is 172.72 cm. They should also cover a tap on the active toggle leaving the ruler in place, a saved "170.0" opening at "170", a missing bra size opening at the first entry, and an unparseable value doing the same. A second call with a different type between two switches would show that the pair is cleared.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one body measurement from a scrolling SelectView and report
  * it, with its unit, to a MeasurementsListener. The caller passes the option lists, the
  * measurement type and the previous pick through setBraHeightAndWiethEntity. initdata then sets
- * the titles, the unit toggle and the list, and scrolls to the previous pick. The two unit buttons
- * call setDataLeftOrRight, which refills the same list for the other unit and scrolls back to the
- * first entry. The SelectView callback keeps selectValue and unitSelectValue current, and the
+ * the titles, the unit toggle and the list, and scrolls to the previous pick, or to the entry
+ * closest to it. The two unit buttons call setDataLeftOrRight, which refills the same list for the
+ * other unit and scrolls to the entry closest to the measurement that was showing. The SelectView
+ * callback keeps selectValue and unitSelectValue current, and the
  * confirm and close buttons hand the dialog itself to the listener, which decides whether to
  * dismiss it.
  */
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Both constructor arguments are kept as properties. mMeasurementsListener may be null, in which
@@ -37,6 +39,14 @@
 ) : BottomPopupView(mContext) {
 
     /**
+     * Size of one left unit in right units: cm for an inch, and kg for a lb.
+     */
+    companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_LBS = 0.45359237
+    }
+
+    /**
      * View references stay null until initView runs in onCreate. Every use goes through ?., so
      * calls made before that touch no views.
      */
@@ -83,6 +93,20 @@
     private var unitSelectValue: String? = null
 
     /**
+     * Side that was active when selectValue was reported: true for inch or lbs, false for cm or
+     * kg. It is written together with selectValue, so the value is never read in the wrong unit.
+     */
+    private var isSelectValueLeftIn = false
+
+    /**
+     * The two entries joined by the last unit conversion, one for each side. While the ruler still
+     * stands on one of them, switching units goes to the other, so rounding does not move the pick
+     * when the user switches there and back.
+     */
+    private var carriedLeftValue: String? = null
+    private var carriedRightValue: String? = null
+
+    /**
      * Source of the option lists. Height, bust, waist and hips entries carry cm and inch strings,
      * weight entries carry kg and lbs, and bra is a plain string list.
      */
@@ -94,7 +118,8 @@
     private var clickType: String? = null
     /**
      * Previous pick supplied by the caller. The unit chooses the initial toggle, and the value
-     * chooses the starting scroll position.
+     * chooses the starting scroll position. A number that is not in the list starts at the closest
+     * entry.
      */
     private var selectUserSelectedUnit: String? = null
     private var selectUserSelectedValue: String? = null
@@ -187,6 +212,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initdata() {
 
+        // The inputs may describe another measurement now, so entries joined earlier no longer
+        // apply.
+        carriedLeftValue = null
+        carriedRightValue = null
+
         // With no type there is nothing to show, so the dialog is dismissed before any view is
         // touched.
         if (TextUtils.isEmpty(clickType)) {
@@ -399,6 +429,7 @@
         selectView?.showValue(mListData, object : SelectView.onSelect {
             override fun onSelectItem(value: String?) {
                 selectValue = value
+                isSelectValueLeftIn = isSelectLeftIn
                 // Unit label used for both the display and confirm: the inch or cm strings for 0,
                 // 2, 4 and 5, the lbs or kg strings for 1, and empty for 3 or any other type.
                 unitSelectValue =
@@ -426,51 +457,16 @@
         })
 
 
-        // Stays 0 when there is no previous value, the list is empty or nothing matches, so the
-        // view starts at its first entry.
-        var indexPositton = 0
-        if (!TextUtils.isEmpty(selectUserSelectedValue)) {
-            try {
-                if (mListData?.isNotEmpty() == true) {
-                    // first entry matching the previously selected value
-                    for ((index, value) in mListData!!.withIndex()) {
-                        if (!TextUtils.isEmpty(value)) {
-                            if (value.equals(
-                                    if (clickType == "3") {
-                                        // Bra entries hold value and unit together, so value "34"
-                                        // with unit "B" is matched against "34B". The comparison
-                                        // ignores case, and the first match wins.
-                                        selectUserSelectedValue + selectUserSelectedUnit.isEmptyNoBlank()
-                                    } else {
-                                        selectUserSelectedValue
-                                    },
-                                    true
-                                )
-                            ) {
-                                indexPositton = index
-                                break
-                            }
-
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Any exception during the search is only printed. The index keeps whatever it
-                // held at that point: 0 or an earlier match.
-                e.printStackTrace()
-            }
-        }
-
-        // Scrolls to the found position after showValue has been given the list.
-        selectView?.smootPostion(indexPositton)
+        // Scrolls to the previous pick after showValue has been given the list.
+        selectView?.smootPostion(findStartPosition())
 
 
     }
 
     /**
      * Switches the unit side and reloads the list for it; isRightCm true means the cm or kg side.
-     * Unlike initdata, it leaves titles and labels alone and does not look for the previous pick.
+     * Unlike initdata, it leaves titles and labels alone, and it follows the entry showing on the
+     * ruler instead of the previous pick supplied by the caller.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setDataLeftOrRight(isRightCm: Boolean) {
@@ -625,14 +621,110 @@
             }
 
         }
+        // Worked out before restData, which may report an entry of the new list and so overwrite
+        // selectValue.
+        val carriedPosition = findCarriedPosition()
         // Uses restData rather than showValue, so no new callback is passed. The one from initdata
         // keeps reading the updated isSelectLeftIn.
         selectView?.restData(mListData)
-        // Position 0 is the first entry of the new side's list. The earlier pick is not carried
-        // across units; for example, switching from 170 cm does not land near the matching inch
-        // value.
-        selectView?.smootPostion(0)
-
+        selectView?.smootPostion(carriedPosition)
+
+    }
+
+    /**
+     * Position of the previous pick in the current list. It is 0 when there is no previous value
+     * or nothing suits it, so the view then starts at its first entry.
+     */
+    private fun findStartPosition(): Int {
+        if (TextUtils.isEmpty(selectUserSelectedValue)) {
+            return 0
+        }
+        if (clickType == "3") {
+            // Bra entries hold value and unit together, so value "34" with unit "B" is matched
+            // against "34B". A size that is missing has no closest entry.
+            return findExactPosition(
+                selectUserSelectedValue + selectUserSelectedUnit.isEmptyNoBlank()
+            ).coerceAtLeast(0)
+        }
+        val exactPosition = findExactPosition(selectUserSelectedValue)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return findNearestPosition(parseNumber(selectUserSelectedValue))
+    }
+
+    /**
+     * Position in the refilled list that stands for the measurement in selectValue. For example,
+     * 170 cm leads to 67 in a list of whole inches. It is 0 when nothing has been reported yet or
+     * the value is not a number.
+     */
+    private fun findCarriedPosition(): Int {
+        val value = selectValue
+        if (TextUtils.isEmpty(value)) {
+            return 0
+        }
+        // The value is already in the unit of this list, or the list has no units at all.
+        if (clickType == "3" || isSelectValueLeftIn == isSelectLeftIn) {
+            return findExactPosition(value).coerceAtLeast(0)
+        }
+
+        // The ruler has not left the entry of the last conversion, so go to its counterpart.
+        val carriedValue = if (isSelectValueLeftIn) carriedLeftValue else carriedRightValue
+        if (value == carriedValue) {
+            val counterpart = if (isSelectValueLeftIn) carriedRightValue else carriedLeftValue
+            val counterpartPosition = findExactPosition(counterpart)
+            if (counterpartPosition >= 0) {
+                return counterpartPosition
+            }
+        }
+
+        val position = findNearestPosition(parseNumber(value)?.let { convertToActiveSide(it) })
+        val landedValue = mListData?.getOrNull(position)
+        carriedLeftValue = if (isSelectValueLeftIn) value else landedValue
+        carriedRightValue = if (isSelectValueLeftIn) landedValue else value
+        return position
+    }
+
+    /**
+     * Converts a number from the other side's unit into the unit of the active side.
+     */
+    private fun convertToActiveSide(number: Double): Double {
+        val rightPerLeft = if (clickType == "1") KG_PER_LBS else CM_PER_INCH
+        return if (isSelectLeftIn) number / rightPerLeft else number * rightPerLeft
+    }
+
+    /**
+     * Position of the first entry equal to target, ignoring case, or -1 when there is none.
+     */
+    private fun findExactPosition(target: String?): Int {
+        return mListData?.indexOfFirst { it.equals(target, true) } ?: -1
+    }
+
+    /**
+     * Position of the entry closest to target. The first one wins a tie, entries that are not
+     * numbers are passed over, and the result is 0 when there is nothing to compare.
+     */
+    private fun findNearestPosition(target: Double?): Int {
+        var nearestPosition = 0
+        if (target == null) {
+            return nearestPosition
+        }
+        var nearestDistance = Double.MAX_VALUE
+        mListData?.forEachIndexed { index, entry ->
+            val number = parseNumber(entry)
+            if (number != null) {
+                val distance = abs(number - target)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = index
+                }
+            }
+        }
+        return nearestPosition
+    }
+
+    private fun parseNumber(value: String?): Double? {
+        return value?.trim()?.toDoubleOrNull()
     }
 
 }
